Message boxes may currently grow to the full screen width, so on tablets and in landscape a single message stretches across the whole display, which is hard to read. The box should take at most a sensible share of the screen, with an absolute cap on wide screens.

Today MessageText reads the screen width in pixels, divides it by the density scale and caches that dp value in the composer. The value is keyed on the context and density. It then passes the cached value straight to FillElement2.sized as the upper bound, with the lower bound set to minWidth, which is 40. So the widest a message box can be is the whole screen. On a phone that is tolerable. On a 2560 px tablet at density 2.0, though, the bound is 1280 dp, and a long message runs edge to edge.

I keep the calculation inside the existing remembered block, because it already recomputes only when the context or density changes. The limit is a fraction of the screen width, 0.8, plus a hard cap of 480 dp, both as named constants on the class. A fixed cap alone would do nothing on phones, and a fraction alone would still produce very wide boxes on large displays, so I use both. I don't add a parameter to MessageText. That would change its signature and the restart block that re-invokes it, and the existing caller in MessageContentKt should keep compiling unchanged.

One edge case is a very narrow window. There the fraction could fall below minWidth and the size constraints would become inverted. I clamp the result with Math.max against minWidth, which means minWidth has to be computed before the remembered block rather than after it. The comment that describes the box as sized up to the cached screen width also has to change to match.

Worked examples. At 1080 px and density 2.75 the screen is about 392.7 dp. Today the box may reach 392.7 dp; with the new code it reaches about 314.2 dp. At 2560 px and density 2.0 the screen is 1280 dp. Today the bound is 1280; with the new code 0.8 × 1280 = 1024 is capped to 480. A test should check these two widths, plus a tiny width where the result clamps to 40.

@@ -20,6 +20,12 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class MessageText {
+    /** Share of the screen width, in dp, that a message box may take at most. */
+    private static final float MAX_WIDTH_FRACTION = 0.8F;
+
+    /** Absolute upper bound in dp for a message box, so wide screens do not stretch one message. */
+    private static final float MAX_WIDTH_CAP_DP = 480.0F;
+
     /**
      * Lays out the message text inside a padded box whose width is clamped between a fixed minimum
      * and the screen width.
@@ -114,18 +120,21 @@
             DensityInfo density = ChangeTracker.densityOf(composerImpl);
             boolean contextChanged = ComposeEmit.changedEither(composer, context, density);
             Object remembered = composer.rememberedValue();
-            // The screen width is recomputed only when the context or density changes. For
-            // example, 1080 px at density 2.75 gives about 392.7 dp, which becomes the box's
-            // maximum width.
+            // The minimum width evaluates to 2*10 + 20 = 40.
+            float minWidth = 2.0F * 10.0F + 20.0F;
+            // The maximum width is recomputed only when the context or density changes. It is a
+            // share of the screen width in dp, capped for wide screens and never below the
+            // minimum. For example, 1080 px at density 2.75 gives about 392.7 dp, so the box may
+            // grow to about 314.2 dp, while 2560 px at density 2.0 gives 1280 dp, capped at 480.
             if (contextChanged || remembered == ComposerEmpty.INSTANCE) {
                 ComposeMisc.checkArgs(context, 0, density);
                 // Screen width converted from pixels using the current density
-                remembered = ListFactory.boxDp(ScreenMetrics.widthPx(context) / density.getDensityScale());
+                float screenDp = ScreenMetrics.widthPx(context) / density.getDensityScale();
+                remembered = ListFactory.boxDp(
+                        Math.max(minWidth, Math.min(screenDp * MAX_WIDTH_FRACTION, MAX_WIDTH_CAP_DP)));
                 composer.updateRememberedValue(remembered);
             }
             float maxWidth = ((DimensionHolder) remembered).value;
-            // The minimum width evaluates to 2*10 + 20 = 40.
-            float minWidth = 2.0F * 10.0F + 20.0F;
             long fontSize = FontFamilies.toSp(16.0F);
             long lineHeight = FontFamilies.toSp(20.0F);
             // The light-theme highlight color is used only when the theme is not dark and
@@ -134,7 +143,7 @@
                     ? LayoutHelpers.getStore(composer, -1365468732).textColorLight
                     : ComposeMisc.themeTextColor(composer, -1365469954);
             ComposerInternals.endReplaceGroup(composerImpl, false);
-            // The box is sized between 40 and the cached screen width, then padded with 12 and 10.
+            // The box is sized between 40 and the cached maximum width, then padded with 12 and 10.
             UiModifier paddedModifier = ComposeTextStyleProvider.paddingHorizontal(
                     FillElement2.sized(resolvedModifier, minWidth, maxWidth), 12.0F, 10.0F);
             LayoutMeasurePolicy measurePolicy = CoroutineUtils.boxMeasurePolicy(false);
